The key-driven run of the first stage can stall for its whole time budget instead of finishing. The probe idles when no target is on the screen, and it also idles when it sits exactly at the aim point without the game focusing a target. A key held for steering can keep the fire press from closing a tutorial hint. The helper also sends key code 0 as a press or release, and it leaves a key down if the wait throws. The probe should always head for a remaining target and let go of its keys cleanly.

The helper that plays the gunship stage with keys only is `shootDownTheTargets`. Each time `playUntil` polls, it reads the pointer unit's `partnerIndex` and asks `offsetToTarget` for an offset to the nearest target. From those it picks one key. If the probe is focused on a target, the key is FIRE. Otherwise it is the arrow along the longer side of the offset, or 0 when the offset is null or zero in both directions. It releases the previously held key when the choice changes, sends `keyPressed` with the new key, and advances one frame. When the screen leaves play or no target remains, it stops.

There are several ways this loop can stall or misbehave, and they have more than one cause. The key choice does not always move the probe toward a target. Key handling around hints and the end of the loop is also careless.

The first gap is in `offsetToTarget`. It only considers targets whose screen position lies within 0 to 208 horizontally and 0 to 175 vertically, and returns null when none qualifies. The caller turns null into key 0, so the probe stops. If the remaining targets all sit off the screen, nothing ever moves the probe toward them. The camera probably follows the probe, so they never come into view. The loop then spins until the 150000 ms limit of `playUntil`, and the stage is reported as not won. The fix is to keep the on-screen preference and fall back to the nearest target anywhere on the map. The method then returns null only when no target is left at all.

The second gap is the aim point. The offset is taken to a point 4 pixels above the target. When the probe reaches that point exactly, the offset is {0, 0}. If `partnerIndex` is not yet a target at that moment, the old expression ends in `offset[1] != 0 ? ... : 0`, so the key is 0 and the probe stays put. Nothing in the loop changes that state, so it is another stall. Since the aim point lies above the target, stepping down is the move that brings the probe onto it. So in the aligned-but-unfocused case the new choice is DOWN. The general rule becomes: horizontal when the horizontal distance is strictly longer, otherwise UP for a negative vertical offset and DOWN for anything else. That also covers offset[1] == 0 with offset[0] == 0.

Two examples show the difference. Say the probe sits at offset {0, 0} from the aim point with `partnerIndex` at -1. The present lines give key 0 forever. The new lines give DOWN, then FIRE once the game focuses the target. Now say the only target left is 300 pixels to the right of the camera. The present `offsetToTarget` returns null and the key is 0. The new one returns the off-screen offset, say {300, 10}, and since 300 is longer than 10 the key is RIGHT. An ordinary case such as offset {3, -2} still gives RIGHT under both versions.

The third gap is the tutorial hint. `playUntil` checks `messageShown` first and presses FIRE, and only then runs the condition. That condition is where the steering key is sent. So while a hint is up, the steering key from the previous poll is still held when FIRE is pressed. The helper's own comment says the game reads one key at a time, so a held arrow can keep that FIRE press from closing the hint. The condition also keeps pressing arrows while the stage is frozen behind the hint.

I want `playUntil` to stay the single place that closes hints, because other tests use it. It should gain a way to run a step just before it presses FIRE. The existing two-argument form stays and delegates with an empty step, so every other caller behaves as before. `shootDownTheTargets` passes its release step there. Its own condition also releases and holds no key while `messageShown` is true, so no arrow goes down between the hint's appearance and the next poll.

The fourth gap is the key codes. When the choice changes from 0 to an arrow, the present code calls `keyReleased` with the old `held[0]`, which is 0. When the choice is 0, it calls `keyPressed(0)`. Neither is a real key. After the change, a release only goes out for a non-zero held key and then clears it, and a press only goes out for a non-zero key. Repeating `keyPressed` every frame for the same key stays as it is, since the steering seems to rely on it.

The fifth gap is cleanup. The final `keyReleased` happens only after `playUntil` returns normally. If the wait throws, for instance from an emulator call, the key stays down. Later steps in the same test, such as the wipe check and the results screen, would then see a stuck key. Wrapping the wait in try/finally with the same release step covers that. Releasing twice is harmless because the step clears `held[0]` and skips zero.

I also move the key choice into its own method next to `offsetToTarget`. That keeps the polling loop readable now that it has more branches. The FIRE check now also guards `partnerIndex` against the length of the objects array, because the index is used to read that array. Checking focus before computing the offset does not change when FIRE is chosen. The loop only asks for a key while at least one target remains, and in that case the offset is never null after the fallback.

I consider making the loop simply press UP or DOWN at random when it sees no progress, or taking the on-screen bounds out altogether. Random nudges would make the test nondeterministic. Dropping the on-screen preference would make the probe chase distant targets while a nearer one sits in view, which is a worse path in the common case. Keeping the preference and only falling back when it finds nothing changes the behaviour only where the old code stalled.

The order of the condition changes slightly. The present lines advance a frame and then test `screenState` and `remainingTargets`. The new lines test them before choosing a key, and return without pressing anything once the stage is over or the targets are gone. Either way the loop ends on the same states. The return value is still `won && remainingTargets() == 0`, so the assertion in the campaign test keeps its meaning.

The comments have to follow. The doc comment of `shootDownTheTargets` no longer says "nearest target on the screen". It also mentions that keys are let go before a hint is closed and however the loop ends. The comment of `offsetToTarget` says it returns null only when no target is left. The new `playUntil` overload explains why the step exists.

For what the test should pin down: the stage-zero run must still end with every target shot down and the wipe following. With these changes it should do so even when the last targets start off the screen or a hint appears mid-steer. The existing assertion "every target shot down" already fails if the loop times out. So the stricter driving is checked by that same assertion rather than by a new one that would need details of the stage layout.

@@ -295,8 +295,17 @@
 
 	/** Waits for a condition in play, closing any tutorial hint that freezes the stage meanwhile. */
 	private boolean playUntil(long millis, java.util.function.BooleanSupplier condition) {
+		return playUntil(millis, () -> { }, condition);
+	}
+
+	/**
+	 * As above, with a step run just before a hint is closed: the game reads one key at a time, so a key
+	 * still held down would keep the fire press from reaching the hint.
+	 */
+	private boolean playUntil(long millis, Runnable beforeHint, java.util.function.BooleanSupplier condition) {
 		return game.waitFor(millis, () -> {
 			if (game.num("screenState") == 2 && game.flag("messageShown")) {
+				beforeHint.run();
 				game.press(Emulator.FIRE);
 			}
 			return condition.getAsBoolean();
@@ -340,42 +349,90 @@
 	}
 
 	/**
-	 * Plays a gunship stage with the keys alone: the arrows steer the probe onto the nearest target on
-	 * the screen, and fire is held while the probe is over one (the game reads one key at a time).
+	 * Plays a gunship stage with the keys alone: the arrows steer the probe onto the nearest target, and
+	 * fire is held while the probe is over one (the game reads one key at a time). The key held down is
+	 * let go before a tutorial hint is closed, while the hint is up, and however the loop ends.
 	 */
 	private boolean shootDownTheTargets() {
 		int[] held = { 0 };
-		boolean won = playUntil(150000, () -> {
-			Object pointer = game.get("GameState", "pointerUnit");
-			int focus = num(pointer, "partnerIndex");
-			int[] offset = offsetToTarget(pointer);
-			int key = offset == null ? 0 : focus >= 0 && target(objects()[focus]) ? Emulator.FIRE
-					: Math.abs(offset[0]) > Math.abs(offset[1]) ? (offset[0] > 0 ? Emulator.RIGHT : Emulator.LEFT)
-					: offset[1] != 0 ? (offset[1] > 0 ? Emulator.DOWN : Emulator.UP) : 0;
-			if (key != held[0]) {
+		Runnable release = () -> {
+			if (held[0] != 0) {
 				game.call(game.game(), "keyReleased", held[0]);
-			}
-			game.call(game.game(), "keyPressed", held[0] = key);
-			game.frames(1);
-			return game.num("screenState") != 2 || remainingTargets() == 0;
-		});
-		game.call(game.game(), "keyReleased", held[0]);
-		return won && remainingTargets() == 0;
-	}
-
-	/** From the probe to the point just above the nearest target on the screen, or null when none is on it. */
+				held[0] = 0;
+			}
+		};
+		try {
+			boolean won = playUntil(150000, release, () -> {
+				if (game.num("screenState") != 2 || remainingTargets() == 0) {
+					return true;
+				}
+				if (game.flag("messageShown")) {
+					release.run();
+					game.frames(1);
+					return false;
+				}
+				int key = keyTowardTarget(game.get("GameState", "pointerUnit"));
+				if (key != held[0]) {
+					release.run();
+				}
+				if (key != 0) {
+					game.call(game.game(), "keyPressed", held[0] = key);
+				}
+				game.frames(1);
+				return false;
+			});
+			return won && remainingTargets() == 0;
+		} finally {
+			release.run();
+		}
+	}
+
+	/**
+	 * The key that brings the probe onto the nearest target: fire once the probe is focused on a target,
+	 * else the arrow along the longer side of the offset. At the aim point above a target without focus
+	 * the probe steps down onto the target rather than waiting there; 0 only when no target is left.
+	 */
+	private int keyTowardTarget(Object pointer) {
+		int focus = num(pointer, "partnerIndex");
+		Object[] objects = objects();
+		if (focus >= 0 && focus < objects.length && target(objects[focus])) {
+			return Emulator.FIRE;
+		}
+		int[] offset = offsetToTarget(pointer);
+		if (offset == null) {
+			return 0;
+		}
+		if (Math.abs(offset[0]) > Math.abs(offset[1])) {
+			return offset[0] > 0 ? Emulator.RIGHT : Emulator.LEFT;
+		}
+		return offset[1] < 0 ? Emulator.UP : Emulator.DOWN;
+	}
+
+	/**
+	 * From the probe to the point just above the nearest target on the screen; when none is on it, to the
+	 * nearest target anywhere on the map, so that the probe heads there rather than idling. Null only when
+	 * no target is left.
+	 */
 	private int[] offsetToTarget(Object pointer) {
-		int[] best = null;
+		int[] onScreen = null, anywhere = null;
 		for (Object o : objects()) {
 			if (target(o)) {
-				int dx = game.x(o) - game.x(pointer), dy = game.y(o) - 4 - game.y(pointer);
+				int[] offset = { game.x(o) - game.x(pointer), game.y(o) - 4 - game.y(pointer) };
 				int sx = game.x(o) - game.num("cameraX"), sy = game.y(o) - game.num("cameraY");
-				if (sx >= 0 && sx < 208 && sy >= 0 && sy < 175 && (best == null || dx * dx + dy * dy < best[0] * best[0] + best[1] * best[1])) {
-					best = new int[] { dx, dy };
-				}
-			}
-		}
-		return best;
+				if (sx >= 0 && sx < 208 && sy >= 0 && sy < 175 && closer(offset, onScreen)) {
+					onScreen = offset;
+				}
+				if (closer(offset, anywhere)) {
+					anywhere = offset;
+				}
+			}
+		}
+		return onScreen != null ? onScreen : anywhere;
+	}
+
+	/** Whether the offset is shorter than the best one so far, or there is none yet. */
+	private static boolean closer(int[] offset, int[] best) {
+		return best == null || offset[0] * offset[0] + offset[1] * offset[1] < best[0] * best[0] + best[1] * best[1];
 	}
 
 	private boolean target(Object o) {
